A lookahead delegate keeps the position it was placed at, but it drops the zIndex and layer block that every placement passes in. As a result, a re-placement at the stored position always uses zIndex 0 and no layer block, whatever the delegate was last placed with. A caller that only wants to move the delegate also has to supply these values again. The delegate should remember the zIndex and layer block of its last placement and reuse them when it re-places. Callers also need a way to move the delegate to a new position while keeping both.

Today j0 takes a position, a zIndex and a layer block, but only the position leaves a trace. It goes to setPosition, which writes the position field. The zIndex and layerBlock parameters are never read. I0 then re-places with j0(position, 0.0F, null), as its own comment says. So the delegate can reproduce where it was placed but not how. Anything that asks it to place itself again gets zIndex 0 and no layer block. The same happens to any code that wants to shift the delegate without knowing the attributes of the original placement.

The cause is simply that there is nowhere to keep those two values. The position has its field, packed as a long and initialised to 0L in the constructor. The other two placement arguments have no counterpart. I want two public fields next to position, placedZIndex and placedLayerBlock. They follow the same pattern: public, like the other state here, and set explicitly in the constructor to 0.0F and null, which are exactly the values I0 uses today.

j0 becomes the single place that writes them, and it writes them before calling setPosition. setPosition writes the position field first and only afterwards calls captureRulers(C0()), which throws when no measure result is set. Storing the zIndex and layer block before that call means a placement that fails in captureRulers leaves all three placement values from the same call, not a new position with stale attributes. j0 also stores them before the isShallowPlacing check. A shallow placement updates the position without remeasuring, and it should update the remembered attributes the same way.

I0 then passes position, placedZIndex and placedLayerBlock. Its comment has to change, because it currently promises zIndex 0 and no layer block. The rest of that comment still holds: the position passed is the stored one, so IntOffsets.same finds no change and only the ruler capture and remeasure steps can run. The header comment at the top of the class describes j0 as setting the position and then calling remeasure. It needs to say that j0 also remembers the zIndex and layer block and that I0 repeats the last placement.

For moving without resetting, I considered having callers read the two fields and call j0 themselves. But I0 already shows the pattern of a short method that fills in stored values. A small placeAt(long newPosition) that calls j0 with the remembered zIndex and layer block sits right next to it. Because it goes through j0, it gets the same change detection in setPosition, the same shallow-placing behaviour and the same remeasure call. I prefer that to duplicating any of those steps.

An example: the delegate is placed with j0 at (10,0) with zIndex 2.0 and layer block B. Under the present lines, a later I0 calls j0((10,0), 0.0F, null), so the zIndex and block are gone. Under the new lines, I0 calls j0((10,0), 2.0F, B), and the fields stay at 2.0 and B. A following placeAt((5,5)) calls j0((5,5), 2.0F, B). setPosition sees a real change, notifies the lookahead pass delegate and invalidates alignment lines as before. The zIndex and block carry over. Before any placement at all, I0 still passes 0.0F and null, so an unplaced delegate behaves as it does now.

I0 and j0 keep their signatures, and the constructor signature that LookaheadLayoutCoordinates and NodeCoordinator implementations rely on does not change. The two new fields only add to the class's public surface. j0 ignored its last two arguments before, so existing call sites that pass real values now simply have them remembered. The one observable difference is what I0 passes on after a placement with a nonzero zIndex or a layer block. Nothing in this class reads those arguments, but overriding or wrapping code might, and for such code repeating the last placement is the intended behaviour.

A test should place a delegate with a nonzero zIndex and a non-null layer block, call I0 and check that both fields are unchanged. It should call placeAt with a new position and check that the position moves while the zIndex and layer block stay. It should check that a shallow placement still updates both fields. It should also check that a fresh delegate reports 0.0F and null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lookahead size, position and measure result for one NodeCoordinator and answers
  * density, direction and parent-data queries by reading through to it. setMeasureResult stores the
- * size and copies alignment lines when they change. j0 places by setting the position and then
- * calling remeasure. setPosition notifies the lookahead pass delegate and the alignment lines only
+ * size and copies alignment lines when they change. j0 places by remembering the zIndex and layer
+ * block, setting the position and then calling remeasure; I0 repeats the last placement.
+ * setPosition notifies the lookahead pass delegate and the alignment lines only
  * on a real change. Neighbouring delegates are reached through wrapper.wrapped and
  * wrapper.wrappedBy.
  */
@@ -30,10 +31,22 @@
     public long position;
     public final LookaheadLayoutCoordinates placementScope;
     public final AlignmentLineMap pendingChanges;
+    /**
+     * zIndex passed to the last j0 call, 0 until the delegate is first placed. I0 and placeAt
+     * place with it again.
+     */
+    public float placedZIndex;
+    /**
+     * Layer block passed to the last j0 call, null until the delegate is placed with one. I0 and
+     * placeAt place with it again.
+     */
+    public Function1 placedLayerBlock;
 
     public LookaheadDelegateBase(NodeCoordinator wrapper) {
         this.wrapper = wrapper;
         position = 0L;
+        placedZIndex = 0.0F;
+        placedLayerBlock = null;
         placementScope = new LookaheadLayoutCoordinates(this);
         AlignmentLineMap empty = AlignmentLineMaps.empty;
         pendingChanges = new AlignmentLineMap();
@@ -69,9 +82,9 @@
 
     @Override
     public final void I0() {
-        // Re-places at the stored position with zIndex 0 and no layer block, so setPosition finds
-        // no change, and only the ruler capture and remeasure steps can run.
-        j0(position, 0.0F, null);
+        // Re-places at the stored position with the zIndex and layer block of the last placement,
+        // so setPosition finds no change, and only the ruler capture and remeasure steps can run.
+        j0(position, placedZIndex, placedLayerBlock);
     }
 
     public void remeasure() {
@@ -164,6 +177,10 @@
 
     @Override
     public final void j0(long newPosition, float zIndex, Function1 layerBlock) {
+        // zIndex and layer block are remembered before the position, and also for shallow
+        // placement, so I0 and placeAt repeat them.
+        placedZIndex = zIndex;
+        placedLayerBlock = layerBlock;
         setPosition(newPosition);
         // When isShallowPlacing is set, the position is updated but remeasure is skipped.
         if (isShallowPlacing) {
@@ -172,6 +189,14 @@
         remeasure();
     }
 
+    /**
+     * Places at newPosition with the zIndex and layer block of the last j0 call, so a caller that
+     * only moves the delegate does not reset them to 0 and null.
+     */
+    public final void placeAt(long newPosition) {
+        j0(newPosition, placedZIndex, placedLayerBlock);
+    }
+
     @Override
     public final Object k() {
         return wrapper.getParentData();
